Every time the message early warning fires, the newest exception log of each warned message gets yet another warning entry, even when it already records that same warning type. A message that stays overdue for days therefore builds up a long run of identical entries. If the same message appears twice in one batch, it gets two entries and is saved twice. The write-out should be idempotent per warning type: each message's newest log records each warning type at most once. A message is handled once per call, and a log is only saved when something new was actually recorded.

Today `writeOut` gathers the row ids and loads the `hrcs_msgexceptionlog` records whose `msgcenter.id` is in that list, sorted by `createtime desc`. It keeps the first log seen per message id in `newestLogs`. Then, for every input row that has a log, it works out a warning type from the days between `sendtime` and now, appends a new entry with that type and the current `date`, and calls `serviceHelper.saveOne(log)`. Nothing checks what the log already holds, and nothing checks whether the row's id was already handled. The existing comment even says so: two rows with the same id append two entries and save the log twice.

The result is that the log is a counter of how many times the job ran, not a record of which warnings a message reached. A message sent ten days ago gets a fresh "A" entry on every run. Before that, it got a fresh "B" entry on every run while it was seven days old or less. The query already loads `entryentity.warningtype`, so the information needed to avoid the repetition is already in memory. The code just never looks at it.

I want two guarantees. First, within one call, each message id is processed once. Second, a warning type already present on the newest log is not appended again. Together they make repeated runs and duplicated rows harmless. A log that gains no entry is not saved at all, which also removes the redundant second save.

For the first guarantee, I keep a `HashSet` of ids already handled in the loop. `handledIds.add(msgId)` returning false means a later duplicate row, which I skip. I also make `idList` distinct, so the "in" filter does not carry the same id several times. That does not change which logs come back. I considered collapsing the input rows into a map keyed by id before the loop instead. But the loop already walks the rows in input order, and the first occurrence wins naturally with a set, so the set is the smaller and clearer move. The first row for an id decides the warning type. Rows with the same id are the same message, so they should share a `sendtime` anyway.

For the second guarantee, I add a small private static helper that scans the log's `entryentity` collection and reports whether any entry's `warningtype` equals the computed type. If it does, the loop continues without appending and without saving. I compare with `warningType.equals(...)` so an entry with an empty type simply does not match. I keep the check per type rather than "any entry at all". A message that crosses from seven days or less into more than seven days should still gain its "A" entry next to the earlier "B" one. The escalation is exactly what the log should show.

Take an example. A message was sent ten days ago, and its newest log already holds one entry of type "B". Today each run appends an "A" entry and saves, so after three runs the log holds B, A, A, A. With the new lines, the first run appends "A" and saves, and the next runs find "A" present and leave the log untouched, so it stays at B, A. Now take a batch with two rows for the same id, sent three days ago, whose log has no entries. Today it gets B, B and two saves. Afterwards it gets a single B and a single save.

What stays the same: the early return on an empty collection, the single `date` shared by all entries written in one call, the `DAY_THREE`/`DAY_SEVEN` rule with its strict `> 7` comparison, skipping rows without a matching log, and the cache toggle in `try`/`finally`. The order of saves still follows the input order of first occurrences. The test that passes an empty `hrcs_msgcenter` collection still returns at once, and a call with a `null` context still works because the context is never read.

Comments have to follow. The file header currently describes one entry per row. It must say that each message is handled once per call, that a type already on the log is not repeated, and that the log is saved only when an entry was added. The loop comment and the "Saved once per row" remark become false and get rewritten. The comment on the id list gains a note that duplicates are queried once. I need `HashSet` and `Set` imports.

A test should pin down three things. Two rows with one id yield exactly one new entry. A second call with the same batch adds nothing when the type is unchanged. A log holding "B" still gains "A" once the message is more than seven days old. Whether the mocked helper records `saveOne` calls still has to be checked; if it does, the test should also assert that a run with nothing new issues no save.

@@ -1,16 +1,19 @@
 /*
- * Appends a warning entry to the exception logs of warned message records. It collects the row
- * ids, loads the matching hrcs_msgexceptionlog records newest first and keeps the newest log for
- * each message id. For each row it then adds an entry holding a warning type and the current time,
- * and saves that log. Reference base-data caching is switched off for the whole run and switched
- * back on in finally, even if a query or save throws.
+ * Appends a warning entry to the exception logs of warned message records. It collects the distinct
+ * row ids, loads the matching hrcs_msgexceptionlog records newest first and keeps the newest log for
+ * each message id. Each message is handled once per call: its newest log gets an entry holding a
+ * warning type and the current time, unless the log already carries an entry of that warning type,
+ * and the log is saved only when an entry was added. Reference base-data caching is switched off for
+ * the whole run and switched back on in finally, even if a query or save throws.
  */
 package kd.hr.hrcs.formplugin.web.msgcenter;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,8 +44,8 @@
             CachedLoadReferenceObjectManager.disableRefBasedataCache(true);
             HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hrcs_msgexceptionlog");
             // Each row's "id" is treated as a message-center id and matched against msgcenter.id
-            // on the logs.
-            List<Long> idList = dynamicObjectCollection.stream().map(row -> row.getLong("id")).collect(Collectors.toList());
+            // on the logs. Ids repeated across rows are queried once.
+            List<Long> idList = dynamicObjectCollection.stream().map(row -> row.getLong("id")).distinct().collect(Collectors.toList());
             DynamicObject[] result = serviceHelper.query("id,createtime,msgcenter.id,entryentity,entryentity.warningtype,entryentity.warningtime", new QFilter[]{new QFilter("msgcenter.id", "in", idList)}, "createtime desc");
             Map<Long, DynamicObject> newestLogs = new HashMap<>(16);
             for (DynamicObject log : result) {
@@ -53,10 +56,16 @@
                     newestLogs.putIfAbsent(msg.getLong("id"), log);
                 }
             }
-            // For each row, the newest exception log (createtime desc) of its message gets one
-            // warning entry appended. Nothing is written for a row when no log matches.
+            // For each message, the newest exception log (createtime desc) gets at most one
+            // warning entry of each type. Nothing is written for a row when no log matches.
+            Set<Long> handledIds = new HashSet<>(16);
             for (DynamicObject row : dynamicObjectCollection) {
-                DynamicObject log = newestLogs.get(row.getLong("id"));
+                long msgId = row.getLong("id");
+                // Later rows repeating an id already handled in this call add nothing more.
+                if (!handledIds.add(msgId)) {
+                    continue;
+                }
+                DynamicObject log = newestLogs.get(msgId);
                 if (log == null) {
                     continue;
                 }
@@ -70,16 +79,29 @@
                     warningType = DAY_THREE;
                 }
                 DynamicObjectCollection entryDyns = log.getDynamicObjectCollection("entryentity");
+                // A warning type already recorded on this log is not recorded again, so repeated
+                // early-warning runs do not pile up identical entries; the log is then left unsaved.
+                if (hasWarningType(entryDyns, warningType)) {
+                    continue;
+                }
                 DynamicObject entry = new DynamicObject(entryDyns.getDynamicObjectType());
                 entry.set("warningtype", warningType);
                 entry.set("warningtime", date);
                 entryDyns.add(entry);
-                // Saved once per row. Two input rows with the same id therefore append two entries
-                // to the same log and save it twice.
+                // Saved only when an entry was appended, so at most once per message in a call.
                 serviceHelper.saveOne(log);
             }
         } finally {
             CachedLoadReferenceObjectManager.disableRefBasedataCache(false);
         }
     }
+
+    private static boolean hasWarningType(DynamicObjectCollection entryDyns, String warningType) {
+        for (DynamicObject existing : entryDyns) {
+            if (warningType.equals(existing.getString("warningtype"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
